The group space screen prints the text of the group's latest post exactly as written, whatever its length. A long post, or one full of blank lines, takes over a screen where it is only meant to lead on to the group's posts.

Show a short preview instead: line breaks and repeated spaces folded into single spaces, and roughly a hundred characters at most, with an ellipsis when text is cut. Holding the post should show it whole and as written, and holding it again should bring the preview back. Tapping must work as it does now, and holding a post with nothing hidden should behave as today.

The screen gives the latest post one text view, and showLatestSpace hands it text_message unchanged. Nothing in this code bounds what arrives, so the height of that view follows whatever the author typed. A two-word post gives a neat line, while a long notice gives a wall of text, and every blank line inside it costs a row. The header comment says the post opens the group's space when tapped, so what stands here is a way in rather than the place for reading everything.

Two things make the post unwieldy, length and vertical whitespace, and I want to deal with both. Cutting at a number of characters alone still lets a short post with ten line breaks stretch down the screen. Folding whitespace alone does nothing for a long paragraph. So the preview first turns every run of whitespace into one space and trims the ends, and only then measures against a limit of 100 characters. In that order the limit is spent on words and not on blank lines.

The obvious alternative is to let the text view do it, with a maximum number of lines and an ellipsis at the end. I decide against that for two reasons. Blank lines at the top of a post would use up the allowance and leave little to read. I also need to know whether anything is hidden, and with that approach the answer depends on the measured layout, which varies with width and font and does not exist before the first layout pass. A preview computed from the string gives the same answer on every device and is easy to check. The price is that the number of rows still varies with screen width, which I accept for 100 characters.

Shortening the post without a way to see the rest would take something away from people who read it here today. The tap is already taken, since it leads to the group's space, so the long press is the free gesture. It switches between the preview and the text as written, line breaks included. It concerns only how this view presents a string it already holds, so the presenter needs no part in it. The activity therefore keeps the full text and a flag for which form is on screen.

Take a post reading "Trip on Friday", a blank line, then "Bring water". At present the view receives all of it and takes three rows. With the preview it receives "Trip on Friday Bring water", 26 characters and well under the limit, and holding it brings the three rows back. Take next a post of 250 letters with no spaces. At present all 250 are shown. The preview is the first 100 followed by an ellipsis, 101 characters in all; one hold shows the 250 and a second returns to the 101.

When the preview equals the full text, as with a short single-line post, a hold has nothing to reveal. The long press handler returns false there, so Android does not treat the press as consumed and releasing it still counts as a tap, just as it does with only a click listener set. When something is hidden the handler returns true, so expanding a post does not also open the group's space. That is a change for anyone who presses slowly on a long post, and the request asks for it.

Null text needs care, because the existing comment promises that such a post still shows, with an empty line. The preview of null is null, so setText gets what it gets today, and the comparison of null with null counts as equal, so a hold does nothing special. The other delicate case is an emoji sitting across the limit: cutting between its two halves would leave a broken character, so the cut steps back by one when the last kept character is a high surrogate. I do not look for a word boundary, since text written without spaces would gain nothing from it.

Each post delivered to showLatestSpace starts as its preview, even if the previous one was expanded. If the presenter delivers the same post again, it folds back too, which seems harmless. The flag is not saved when the activity is recreated, so the preview returns then as well. One thing still has to be checked: if the layout itself limits the rows of this view, the expanded form would be limited too.

The presenter starts this activity through an Intent and a Robolectric test builds it, and neither is affected by an added listener interface. Tests should pin down the folded example, lengths of exactly 100 and 101, the emoji at the cut, null text, a hold and second hold on a long post, and a hold on a short one returning false. They should also show that a new post arriving while the old one is expanded appears as a preview.

@@ -2,11 +2,13 @@
  * Shows a group's space: its logo and name, its latest post, and a publish button, filled by
  * GroupSpacePresenter through showGroup and showLatestSpace. Taps go back to the presenter: the
  * group area opens the group's detail, publish opens the space editor, and the latest post opens
- * the group's space.
+ * the group's space. The latest post is shown as a short preview; holding it switches between the
+ * preview and the whole post, which stays within this screen.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +26,17 @@
  * posts to it.
  */
 public class ActCampusNewGroupSpace extends ActSlidingBase<IGroupSpacePresenter<GroupSpaceView>>
-        implements GroupSpaceView, View.OnClickListener {
+        implements GroupSpaceView, View.OnClickListener, View.OnLongClickListener {
+
+    // The most characters of the latest post that its preview keeps, the ellipsis not counted.
+    private static final int PREVIEW_LENGTH = 100;
 
     private UserAvatarView logoView;
     private TextView nameView;
     private TextView latestView;
+    // The latest post as written, and whether it is shown so rather than as its preview.
+    private CharSequence latestText;
+    private boolean latestExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         latestView.setVisibility(View.GONE);
         findViewById(R.id.id_group).setOnClickListener(this);
         latestView.setOnClickListener(this);
+        latestView.setOnLongClickListener(this);
         findViewById(R.id.id_publish).setOnClickListener(this);
         setPresenter(new GroupSpacePresenter());
     }
@@ -69,12 +78,47 @@
     @Override
     public void showLatestSpace(CacheSpaceMessage message) {
         // A missing post, or one with no content, hides the line; a post whose content has null
-        // text still shows, with an empty line.
+        // text still shows, with an empty line. Every post that arrives starts as its preview.
         if (message == null || message.getMessage_content() == null) {
             latestView.setVisibility(View.GONE);
         } else {
             latestView.setVisibility(View.VISIBLE);
-            latestView.setText(message.getMessage_content().text_message);
+            latestText = message.getMessage_content().text_message;
+            latestExpanded = false;
+            latestView.setText(previewOf(latestText));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the latest post view has this listener.
+        String preview = previewOf(latestText);
+        if (TextUtils.equals(preview, latestText)) {
+            // Nothing is hidden, so the press is left to count as a tap.
+            return false;
+        }
+        latestExpanded = !latestExpanded;
+        latestView.setText(latestExpanded ? latestText : preview);
+        return true;
+    }
+
+    /**
+     * The text on one line, each run of whitespace folded into a space, and cut with an ellipsis
+     * after PREVIEW_LENGTH characters; null for null.
+     */
+    private static String previewOf(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
